The main-screen tests check only one narrow path in each area. The tab test moves to one other tab and never covers every tab. The quote list always assumes a single header row. Highlighting is checked for one click only. Live bids are followed for EURUSD alone. The positions test finds rows through fixed indexes. It never checks that a repeated trade push updates a row instead of adding one, and it never opens the close screen from a row that was pushed live. Broaden these cases so regressions in the rest of each behaviour are caught.

Each test in this class drives a real screen and then checks one representative case. That kept the tests short, but most of each behaviour goes unchecked. I want to widen each test along the axis it already exercises, without loosening anything it asserts today.

Start with the tab test. It opens MainFrame with tabhost_index 2 and asserts tab 2. It then sends one onNewIntent with index 0 and asserts tab 0. That shows the extra is read twice, once at start and once on a new intent. It does not show that every tab can be reached. A mapping bug such as an off-by-one clamp, or a switch that handles only some indexes, would pass. I will read the tab count from the host's tab widget and assert there are more than two tabs, since the test already selects index 2. Then I will walk the indexes from the last one down to 0 through onNewIntent, asserting getCurrentTab each time. Going in reverse means each step really changes the tab rather than repeating the starting one.

Next, the quote list. The loop that collects instrument names already starts at lv.getHeaderViewsCount() and stops before the footer rows. The rest of the test then hardcodes position 1, both for the click and for rows.getItem(1) as the EURUSD row. These two only agree when there is exactly one header. Today the names assertion puts EURUSD first, and the bid check reads the EURUSD quote from item 1, so the header count is probably 1. I will store that count once as a final int first and use it for the click, the child views and the item lookups. With one header, first is 1 and every value checked stays the same. The test simply stops depending on a number it could have computed.

The highlight check clicks row 1 and asserts that child 1 is red and child 2 transparent. That proves a click paints a row. It does not prove the highlight moves. A version that never clears the old row would pass, and users would see several red rows. I will add a second click on the row two below the first (XAUUSD, the third instrument). Then I assert that row is red and that both earlier instrument rows are transparent. Child views include the header, so with the list scrolled to the top the child index equals the adapter position. That is why first + 2 is right for both performItemClick's view and its position.

For live bids, the current check waits until the EURUSD row's sell value equals DataDoc's bid and differs from the first value. That shows pushes reach one row. But the adapter could refresh a single cached row, or match quotes to the wrong instrument, and still pass. I will keep that check as it is, reading the row at first. After it I will add a second wait. It goes through every instrument row between the header and footer, looks up each row's instrument in DataDoc with getQuote, and requires that row's sell to equal that instrument's bid. The instrument value is compared against a list of strings in the names assertion, so casting it to String for getQuote is safe. A mismatch returns false and polling continues, so a row that is only briefly stale does not fail the test.

An example makes the difference clear. Say the pushes move EURUSD's bid from 1.1000 to 1.1002 and GBPUSD's from 1.3000 to 1.3004, but a bug leaves the GBPUSD row at 1.3000. The existing check passes, because EURUSD's row follows. The new wait keeps returning false on the GBPUSD row until it times out, so the test fails.

The positions test finds rows in two fragile ways. The P/L callback loops i from 0 to 2 looking for ticket 5001. If the row is missing, row[0] stays null and the callback throws instead of polling. Later the click target is worked out as 1 or 2 with a ternary that only works because exactly two older rows exist. I will add a small private helper that returns the adapter position of a given ticket, or -1 while it is absent. The P/L callback uses it and returns false until 5001 appears, which is what a polling check should do. The click position also comes from it, with an assertion that it is positive. Ticket 5999 is asserted to sit at position 0, so 5001 must come after it. The P/L formula itself, (close − 1.23) × 100000 compared with getFloat_pl within 1e-6, stays exactly as it is. For a close of 1.2345 it still expects 450.

The two waits on table.getAdapter().getCount() are the same anonymous Callable written out each time. I will fold them into a second helper that waits for an exact row count. The assertions stay the same. Only the repetition goes, which matters because the new cases add another count wait.

The important gap in the positions test is updates. DataDoc.onPush with a new ticket adds a row, and the test checks that. Nothing checks that pushing the same ticket again updates the existing row instead of appending a duplicate. That is exactly what happens when the server sends a change to an open trade. Checking for something that does not happen is awkward with a polling helper: waiting for the count to stay at 3 proves nothing, because the update may simply not have arrived yet.

So I will re-push ticket 5999 and then push a fresh trade, ticket 6000, with the same fields. Pushes should be handled in order, so once 6000 is listed the repeated 5999 has probably been processed too. I then wait for exactly 4 rows, check that 6000 is present, and count the rows that carry 5999, expecting exactly one. If the repeat were appended, the table would reach 5 rows and the count wait would fail. The explicit count of 5999 rows also names the duplicate directly. With the current push path this passes only if onPush keys rows by ticket, which is what the close screen needs anyway.

Both 5999 and 6000 lack an open time. I will not assert which of them comes first, because the existing comment only says that a trade without an open time is listed first. It says nothing about order among such trades. The 5999-at-0 assertion stays where it is, before 6000 exists.

The click check only covers a trade that was in the account from login. A trade that arrives live goes through a different path into the adapter, and its click could carry a stale ticket. After the update case I will find 5999's position with the helper, click it, and assert that the next started activity is CloseAsEditPositionActivity with trade_tickets 5999. The earlier getNextStartedActivity call has already taken the 5001 intent off the queue, so the second call returns the new one.

Two comments need updating. The one about the click target among "the two older rows" becomes a plain statement that the position is looked up by ticket. The header comment in the quote test also notes that the first instrument row is EURUSD. No import is needed: Map and Arrays are still written fully qualified as the file already does, and every API call in the new lines is either already used here or part of Android's widget classes.

@@ -53,6 +53,13 @@
 		// A later intent with the same extra switches the running screen's tab.
 		frame.onNewIntent(new Intent().putExtra("tabhost_index", 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		assertEquals(0, tabs.getCurrentTab());
+		// Every tab the host offers can be reached through the extra, walking from the last one down.
+		int count = tabs.getTabWidget().getTabCount();
+		assertTrue(count > 2);
+		for (int i = count - 1; i >= 0; i--) {
+			frame.onNewIntent(new Intent().putExtra("tabhost_index", i).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			assertEquals(i, tabs.getCurrentTab());
+		}
 	}
 
 	@Test
@@ -61,17 +68,24 @@
 				.getDecorView(), ListView.class).get(0);
 		final ListAdapter rows = lv.getAdapter();
 		List<Object> names = new ArrayList<Object>();
-		// Header and footer rows are skipped, leaving only the instrument rows.
-		for (int i = lv.getHeaderViewsCount(); i < rows.getCount() - lv.getFooterViewsCount(); i++) {
+		// Header and footer rows are skipped, leaving only the instrument rows; the first of them is
+		// EURUSD.
+		final int first = lv.getHeaderViewsCount();
+		for (int i = first; i < rows.getCount() - lv.getFooterViewsCount(); i++) {
 			names.add(((java.util.Map<?, ?>) rows.getItem(i)).get("instrument"));
 		}
 		assertEquals(java.util.Arrays.asList("EURUSD", "GBPUSD", "XAUUSD"), names);
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		lv.performItemClick(lv.getChildAt(first), first, first);
 		// Only the clicked row turns red; its neighbour stays transparent.
-		assertEquals(Color.RED, ((ColorDrawable) lv.getChildAt(1).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) lv.getChildAt(2).getBackground()).getColor());
+		assertEquals(Color.RED, ((ColorDrawable) lv.getChildAt(first).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) lv.getChildAt(first + 1).getBackground()).getColor());
+		// Clicking another instrument moves the highlight; the earlier row goes back to transparent.
+		lv.performItemClick(lv.getChildAt(first + 2), first + 2, first + 2);
+		assertEquals(Color.RED, ((ColorDrawable) lv.getChildAt(first + 2).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) lv.getChildAt(first).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) lv.getChildAt(first + 1).getBackground()).getColor());
 		// The sell column shows the bid held in DataDoc.
-		final Object firstBid = ((java.util.Map<?, ?>) rows.getItem(1)).get("sell");
+		final Object firstBid = ((java.util.Map<?, ?>) rows.getItem(first)).get("sell");
 		assertEquals(DataDoc.getInstance().getQuote("EURUSD").getBid(), firstBid);
 
 		// Starting quote pushes should change the bid, and the row must then show the new DataDoc
@@ -79,8 +93,21 @@
 		jedi.v7.client.station.api.trade.TradeAPI.getInstance().requireQuotes(null, true);
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Object bid = ((java.util.Map<?, ?>) rows.getItem(1)).get("sell");
+				Object bid = ((java.util.Map<?, ?>) rows.getItem(first)).get("sell");
 				return bid.equals(DataDoc.getInstance().getQuote("EURUSD").getBid()) && !bid.equals(firstBid);
+			}
+		}));
+		// Every instrument row, not just the first, must catch up with its own DataDoc bid.
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = first; i < rows.getCount() - lv.getFooterViewsCount(); i++) {
+					java.util.Map<?, ?> r = (java.util.Map<?, ?>) rows.getItem(i);
+					Object bid = DataDoc.getInstance().getQuote((String) r.get("instrument")).getBid();
+					if (!r.get("sell").equals(bid)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}));
 	}
@@ -89,22 +116,17 @@
 	public void positionsTableShowsTheOpenTradesAndOpensTheCloseScreen() throws Exception {
 		MainFrame frame = Robolectric.buildActivity(MainFrame.class, new Intent().putExtra("tabhost_index", 2)).setup().get();
 		final ListView table = TestServer.all(frame.findViewById(R.id.l4), ListView.class).get(0);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return table.getAdapter().getCount() == 2;
-			}
-		}));
+		assertTrue(waitForCount(table, 2));
 		// A one-element array, so the polling callback can hand the found row back.
 		final Trade_Data[] row = new Trade_Data[1];
 		// the buy trade's P/L follows the close price that the row shows: (bid - open) x lots x 100000
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < 2; i++) {
-					Trade_Data d = (Trade_Data) table.getAdapter().getItem(i);
-					if (d.getTickets() == 5001) {
-						row[0] = d;
-					}
+				int at = positionOf(table, 5001);
+				if (at < 0) {
+					return false;
 				}
+				row[0] = (Trade_Data) table.getAdapter().getItem(at);
 				// Example: a close of 1.2345 gives 0.0045 x 100000 = 450, which must equal the
 				// row's P/L.
 				return Math.abs((row[0].getClosePrice() - 1.23) * 100000 - row[0].getFloat_pl()) < 1e-6;
@@ -119,18 +141,59 @@
 		timeless.setLots(1);
 		// Pushed straight into DataDoc as if the server had sent it.
 		DataDoc.getInstance().onPush(timeless);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return table.getAdapter().getCount() == 3;
-			}
-		}));
+		assertTrue(waitForCount(table, 3));
 		assertEquals(5999, ((Trade_Data) table.getAdapter().getItem(0)).getTickets());
-		// The click target is wherever ticket 5001 ended up among the two older rows.
-		int position = ((Trade_Data) table.getAdapter().getItem(1)).getTickets() == 5001 ? 1 : 2;
+		// The click target is wherever ticket 5001 ended up, looked up by its ticket.
+		int position = positionOf(table, 5001);
+		assertTrue(position > 0);
 		// The click must start the close screen with the ticket in trade_tickets.
 		table.performItemClick(null, position, position);
 		Intent started = shadowOf(frame).getNextStartedActivity();
 		assertEquals(CloseAsEditPositionActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(5001, started.getLongExtra("trade_tickets", 0));
+
+		// Pushing the same ticket again updates its row instead of adding one. A further new trade
+		// is pushed after it, so once that one is listed the repeat has been handled too.
+		DataDoc.getInstance().onPush(timeless);
+		TTrade4CFD later = new TTrade4CFD();
+		later.setTicket(6000);
+		later.setInstrument("EURUSD");
+		later.setBuySell(1);
+		later.setLots(1);
+		DataDoc.getInstance().onPush(later);
+		assertTrue(waitForCount(table, 4));
+		assertTrue(positionOf(table, 6000) >= 0);
+		int seen = 0;
+		for (int i = 0; i < table.getAdapter().getCount(); i++) {
+			if (((Trade_Data) table.getAdapter().getItem(i)).getTickets() == 5999) {
+				seen++;
+			}
+		}
+		assertEquals(1, seen);
+		// A trade that arrived by push opens the close screen with its own ticket as well.
+		int pushed = positionOf(table, 5999);
+		table.performItemClick(null, pushed, pushed);
+		started = shadowOf(frame).getNextStartedActivity();
+		assertEquals(CloseAsEditPositionActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(5999, started.getLongExtra("trade_tickets", 0));
+	}
+
+	// Waits until the table holds exactly the given number of trade rows.
+	private static boolean waitForCount(final ListView table, final int count) throws Exception {
+		return TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	// The adapter position of the row with the given ticket, or -1 while it is not listed.
+	private static int positionOf(ListView table, long ticket) {
+		for (int i = 0; i < table.getAdapter().getCount(); i++) {
+			if (((Trade_Data) table.getAdapter().getItem(i)).getTickets() == ticket) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
